The downloader tests never follow more than one download at a time, and they never check that a cancel survives into a fresh instance. A bug that drops every entry on completion, or one that forgets to save after cancelling, would still pass. We want cases that pin down two things. Finishing one download must leave a second one tracked. A cancelled download must be gone for good and never reported to the game.

The tests today cover three things. The first is a single request looked up by id and by URL, then cancelled in memory. The second is persistence of a request through downloads.tsv. The third is one completion that sends OnFileDownloaded once and is saved. Each test makes exactly one request. Nothing would catch a completion handler that clears the whole table or notifies for every entry. The cancel test checks only the same instance, so a cancel that never reaches the saved file goes unnoticed. The completion test already asserts a reload with `new UnityDownloader()`, so I want the same check after a cancel.

I add two test methods and leave the existing ones alone, so no check is loosened. The first goes right after the cancel test. It requests, cancels, and asserts that a new instance returns null for the URL. It then sends a completion broadcast for the cancelled id through the existing `complete` helper and asserts that `UnityMessages.all()` stays empty. The id+100 case covers an id that was never tracked. This covers an id that was tracked and then cancelled, which is the realistic race: the download manager may still broadcast for it after the game cancels.

The second method goes after the completion test. It requests pack2.bin and a second file, pack3.bin, both under the persistent data path, and asserts that the two ids differ. It completes only the first id. It then asserts three things. The message list holds exactly one OnFileDownloaded for the first URL. The first URL is gone. The second URL still maps to its own id, both in the same instance and in a new one, so the saved table kept the survivor.

Take an example with the setup as it stands. The @Before enqueue takes id 0, so the first request gets 1 and the second gets 2. Today no test asks what happens to id 2 when id 1 completes. With the new case, `complete(1)` must yield the list ["UnityDownloader.OnFileDownloaded(https://cdn.example.com/packs/pack2.bin)"], and `getStatusByURL` for pack3.bin must still report DownloadID 2. In the cancel case, after `cancel(1)` returns true, `complete(1)` must add nothing to the list.

The new tests assume that each test starts with an empty message list and a fresh downloads.tsv. The completion test already relies on both of these. If UnityMessages were not reset between tests, that test would already be order-dependent, so I follow its lead rather than compare message counts. I reuse the existing helpers, constants and imports. `assertFalse` and `Collections` are already imported, so no import changes are needed.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void cancelIsSavedAndSilencesALateCompletion() {
+        UnityDownloader downloader = new UnityDownloader();
+        long id = downloader.request(URL, target.getPath(), true);
+        assertTrue(downloader.cancel(id));
+        // A new instance reads downloads.tsv afresh, so the cancel was saved as well.
+        assertNull(new UnityDownloader().getStatusByURL(URL));
+
+        // A completion that still arrives for the cancelled id finds no entry and sends nothing.
+        complete(id);
+        assertTrue(UnityMessages.all().isEmpty());
+    }
+
+    @Test
     public void trackedDownloadsComeBackInANewInstance() throws Exception {
         // A separate instance reads back the same id, so the request was already written out when
         // it was made.
@@ -103,6 +116,24 @@
         assertNull(new UnityDownloader().getStatusByURL(URL));
     }
 
+    @Test
+    public void completingOneDownloadLeavesTheOtherTracked() {
+        String otherUrl = "https://cdn.example.com/packs/pack3.bin";
+        File otherTarget = new File(UnityDownloader.getPersistentDataPath(), "pack3.bin");
+        UnityDownloader downloader = new UnityDownloader();
+        long id = downloader.request(URL, target.getPath(), true);
+        long otherId = downloader.request(otherUrl, otherTarget.getPath(), true);
+        // Each request gets its own id.
+        assertFalse(id == otherId);
+
+        // Only the completed download is reported and dropped; the other stays, also after reloading.
+        complete(id);
+        assertEquals(Collections.singletonList("UnityDownloader.OnFileDownloaded(" + URL + ")"), UnityMessages.all());
+        assertNull(downloader.getStatusByURL(URL));
+        assertEquals(otherId, downloader.getStatusByURL(otherUrl).DownloadID);
+        assertEquals(otherId, new UnityDownloader().getStatusByURL(otherUrl).DownloadID);
+    }
+
     private void complete(long id) {
         // Completion arrives as a broadcast carrying EXTRA_DOWNLOAD_ID. Idling the main looper
         // delivers it before the checks.
